When a run under the Robolectric host goes wrong, the host says almost nothing. An app that asks only for a foreign screen looks the same as one that asks for nothing, a missing launcher activity ends in a bare null failure, a mistyped config name shows only a relative path, and a blank or one-pixel picture is saved as if it were good. The host should say on standard error what it starts, passes over, serves and draws, and name the likely cause when something is amiss. Return values, exception types and files written must stay as they are.

This host drives an app through its screens with nobody watching, so when a run fails, its few words are all there is to go on. At present those words are missing exactly where the host makes a decision. It skips intents, substitutes sizes and ignores results without a trace, and the symptom then surfaces later in a cast or an assertion that has little to do with the cause.

The worst case is follow(). It pulls started activities one after another, takes the first whose component belongs to the app's package, and gives null if there is none. Everything pulled before that is consumed and forgotten. Callers commonly cast the result straight to the activity they expect, so a null turns into a cast failure that says nothing about which intents were there.

Take a queue that holds one intent with the action android.settings.SETTINGS and no component. Today follow() drops it and returns null, which is also what an empty queue gives. With the new lines the result is still null, but standard error first says that an intent without a component, with that action, was passed over because it names no activity of the app's package, and then that there is nothing to follow. With an empty queue only the second line appears, so the two cases can be told apart.

I keep the lazy sequence and put the report inside the predicate of firstOrNull. Collecting the whole queue first would be easier to print, but it would also swallow intents behind the first match, and a second call to follow() needs those. The predicate runs once for each intent pulled and stops at the first match, so the consumption is the same as now. The wording says "names no activity of" the package rather than calling the intent foreign, because an implicit intent aimed at the app by package alone is also passed over. That is why the description prints the package field too.

launch() and start() both lean on the double-bang operator. If the package has no launch intent, or an intent has no component, the failure is a null pointer with no hint of the package or the action. I replace both with a thrown NullPointerException that carries a message. An IllegalStateException would be the more usual choice in Kotlin, but it would change what a caller catches for the sake of style, and the message is the part that is wanted. The launch message includes the package name, since a run that picks up the wrong manifest probably shows itself there first.

start() also announces the activity before it loads the class, so that an exception out of the class lookup or the activity's own creation has a line above it saying what was being started. After the idle period it says whether the activity is up or has already finished itself. Finishing early may be perfectly normal for a splash screen, so I word it as a fact and not as a warning.

serveConfig() copies from a path relative to the working directory. For a name such as "revieww.json" the copy fails with an exception that knows only stubs/host/config/revieww.json, which looks right to anybody who runs from the wrong directory. Now the absolute path is reported before the copy, along with the hint that the path starts from the working directory. The copy itself still runs and still throws as it does. When it succeeds, the name and the byte count are reported, which ties later behaviour of the app to the data it was given.

hold() looks up the default accelerometer and hands it on without checking that there is one. Forgetting to register it is an easy slip, and the consequence is an event without a sensor. I report that case and name registerAccelerometer() as the remedy, but I let the event go out as before. Throwing there would be stricter, yet it could break a test that passes today. The function gets a block body, and it still returns nothing of use, since the call at its end is a plain send.

snapshot() has two quiet fallbacks. A window of 0 by 0 is raised to a 1 by 1 bitmap by maxOf, and a run without native graphics gives a blank picture, as its comment already admits. Today an unmeasured window yields a one-pixel PNG and a normal return. The new lines yield the same PNG and the same File, but say that the window is 0x0 and has not been laid out. The boolean from compress is also thrown away at present, and I report when it is false.

For blankness I considered reading the robolectric.graphicsMode property, but the mode can probably be set by other means as well, so the property could mislead in both directions. Comparing the drawn bitmap with a fresh one of the same size and config asks the question that matters, namely whether anything was drawn at all. It costs a second bitmap per picture, which is acceptable in a host that draws a handful of them. A picture filled evenly with an opaque colour is not reported, and that is right, because something did draw it.

All of this goes through one private function that writes to standard error with a fixed prefix. Android's own log is the other candidate, but under Robolectric it probably needs a stream set up before anyone sees it, and it would mix the host's words with the app's. Standard output belongs to whichever program uses the host. I add no switch: the reports come to at most three per host action, with one more for each intent passed over, and a switch that is off when a run fails helps nobody.

A test can replace System.err for the length of a call, since the stream is looked up at each report. It should pin that follow() on a lone foreign intent returns null and mentions its action, that an own intent queued behind a foreign one is still started, and that a second own intent stays queued for the next call. It should also check that starting an intent without a component still throws NullPointerException, now with the action in its message. For snapshot() the returned path should be target/screens/NAME.png whether or not the picture is reported as blank.

@@ -36,6 +36,17 @@
  */
 object AppHost {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Says in one line what the host does or finds amiss: on standard error, so that the output of
+     * the program that uses it stays its own.
+     */
+    private fun report(message: String) = System.err.println("AppHost: $message")
+
+    /** The intent in short: the activity it names, or else what it asks for. */
+    private fun describe(intent: Intent): String = intent.component?.flattenToShortString()
+        ?: "an intent without a component (action ${intent.action}, data ${intent.dataString}, package ${intent.`package`})"
+
     private val configData = Files.createTempFile("config", ".json").also { Files.writeString(it, "{\"entries\":[]}") }
 
     /**
@@ -48,7 +59,12 @@
 
     /** Makes the config server serve one of the data files in stubs/host/config. */
     fun serveConfig(name: String) {
-        Files.copy(Paths.get("stubs/host/config/$name"), configData, StandardCopyOption.REPLACE_EXISTING)
+        val source = Paths.get("stubs/host/config/$name")
+        if (!Files.exists(source)) {
+            report("no config data at ${source.toAbsolutePath()}; the path starts from the working directory")
+        }
+        Files.copy(source, configData, StandardCopyOption.REPLACE_EXISTING)
+        report("the config server now serves $name, ${Files.size(configData)} bytes")
     }
 
     /** A back camera "0" and a front camera "1", as the shadow CameraManager serves them. */
@@ -84,24 +100,47 @@
     fun registerAccelerometer() = shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
 
     /** The phone held with gravity reading [x], [y] m/s² along its axes: (9.81, 0) is right side up, (0, 9.81) upright. */
-    fun hold(x: Float, y: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), floatArrayOf(x, y, 0f)).build())
+    fun hold(x: Float, y: Float) {
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (accelerometer == null) {
+            report("hold($x, $y) without an accelerometer: call registerAccelerometer() first")
+        }
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, 0f)).build())
+    }
 
     /** Sets Android's clock to the wall clock, then starts the activity of the manifest's MAIN/LAUNCHER intent. */
     fun launch(): Activity {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw NullPointerException("the manifest of ${app.packageName} names no activity for the MAIN/LAUNCHER intent")
+        return start(intent)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        val component = intent.component
+            ?: throw NullPointerException("cannot start ${describe(intent)}: it has to name its activity")
+        report("starting ${describe(intent)}")
+        val type = Class.forName(component.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        report("${type.simpleName} " + if (activity.isFinishing) "has already finished itself" else "is up")
+        return activity
     }
 
-    /** Starts the next activity of the app's own that it asked for, as Android would, or gives null. */
-    fun follow(): Activity? = generateSequence { shadowOf(app).nextStartedActivity }
-        .firstOrNull { it.component?.packageName == app.packageName }?.let { start(it) }
+    /**
+     * Starts the next activity of the app's own that it asked for, as Android would, or gives null.
+     * Reports each intent that it passes over on the way, and when there is nothing to start.
+     */
+    fun follow(): Activity? {
+        val next = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { intent ->
+            val own = intent.component?.packageName == app.packageName
+            if (!own) report("passed over ${describe(intent)}: it names no activity of ${app.packageName}")
+            own
+        }
+        if (next == null) report("nothing to follow: the app asked for no further activity of its own")
+        return next?.let { start(it) }
+    }
 
     /** The user's "allow" on Android's permission dialog. */
     fun grantPermissions(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
@@ -117,13 +156,21 @@
     /**
      * Draws the activity's window into target/screens/NAME.png: a true picture under Robolectric's
      * native graphics (-Drobolectric.graphicsMode=NATIVE, x86-64 only), a blank one otherwise.
+     * Reports a picture that cannot be a true one: of a window without a size, or with nothing drawn.
      */
     fun snapshot(activity: Activity, name: String): File {
         val view = activity.window.decorView
+        if (view.width == 0 || view.height == 0) {
+            report("picture $name: the window is ${view.width}x${view.height}, it has not been laid out")
+        }
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        if (bitmap.sameAs(Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888))) {
+            report("picture $name is blank: is -Drobolectric.graphicsMode=NATIVE set?")
+        }
         return File("target/screens").apply { mkdirs() }.resolve("$name.png").also { file ->
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            report("picture $name: " + if (written) "${bitmap.width}x${bitmap.height} in ${file.absolutePath}" else "PNG encoding failed")
         }
     }
 }
